The five-level panel only behaves while its view exists and its first code never changes. If the view is torn down while the fragment stays started, which a pager probably does to off-screen pages, the next price reply writes to the unbound view and crashes. When the view is rebuilt, it drops the rows it had and asks again for the code from its original arguments, even after setCode switched products. After a switch, the old product's levels stay on screen until the new reply arrives. The panel should keep its rows across view rebuilds, follow the current code, and never show another product's levels.

Today the fragment splits its state between the view and a few fields, and the way they are tied together assumes one view lifetime and one code. initView injects mCode from the arguments, builds a new datas list of ten references to one "XX" placeholder entity, pushes it to mDealView and calls setCode. setCode stores the code, looks up the market in MyApplication.mNameMap and posts a SendDataEvent. getRecData, subscribed on the main thread, finds the SCode whose code equals mCode, and if the reply is a full one (getIsAll() == 1) it clears datas, refills it with the sell rows and then the buy rows, and calls mDealView.setDatas and notifyData.

The first gap is the lifecycle. Registration happens in onStart and unregistration in onStop, but ButterKnife.unbind runs in onDestroyView, and the comment there already says mDealView is null afterwards. A fragment can lose its view without being stopped. The tab title and the class-plus-bundle registration the product details screen uses suggest the host is probably a pager, and a pager does exactly this to pages that scroll out of range. In that window getRecData still receives every ProductInfo event. When a full one matches mCode, it reaches mDealView.setDatas on a null field. So with code "AG" showing, the user swipes two tabs away, a full reply for "AG" arrives, and the fragment throws instead of quietly updating.

The second gap is what a rebuilt view shows. initView always replaces datas with a new list of placeholders, so the rows that were correct a moment ago are thrown away. The panel flashes ten "XX" rows until a new reply arrives, even though the fragment instance still holds valid data for the same code.

The third gap is the code the rebuilt view asks for. setCode is public and changes mCode, but Dart.inject in initView reads mCode back from the arguments every time. Those arguments still hold whatever newInstance or the host's bundle put under "CODE". After setCode("CU") on a fragment created for "AG", a view rebuild resets mCode to "AG", sends a request for "AG", and getRecData starts filtering for "AG". The panel then silently shows the wrong product.

The fourth gap is a code switch while the view is up. setCode only sends the request. The rows of the previous code stay on screen, labelled as nothing in particular, until the first full reply for the new code arrives. If that reply is slow, or the product has no reply at all, the old prices stand in for the new product.

I want one idea to fix all four: the rows belong to the fragment, and the view only displays them. datas becomes a list created with the fragment and never replaced, only cleared and refilled. A new field, mShownCode, records which code the rows in datas belong to, and is null while they are only placeholders. A small showDatas helper pushes datas into mDealView when it is bound and does nothing when it is not. A fillPlaceholders helper clears datas, puts ten references to one "XX" entity into it, and resets mShownCode. A LEVEL_COUNT of five, doubled, gives that ten. The placeholder entity is built exactly as initView builds it today.

With that in place, getRecData keeps its matching and filling logic unchanged, sets mShownCode to mCode after a full reply, and calls showDatas instead of touching mDealView directly. In the swiped-away example, the "AG" reply now updates datas, mShownCode becomes "AG", and nothing touches the view. When initView runs again, mCode is "AG" and equals mShownCode, so the placeholders are skipped and the held rows are shown at once. setCode still sends a fresh request to refresh them.

For the rebuilt-view code problem, I considered keeping the current code in onSaveInstanceState. But initView has no saved-state parameter, and Dart.inject would overwrite mCode from the arguments anyway. The arguments are the one place initView already reads from, and the fragment manager persists them. So setCode writes the code back into the arguments bundle under KEY_CODE. Mutating the contents of the bundle is allowed after attach, unlike calling setArguments again. The fragment created for "AG" that was switched to "CU" then injects "CU" on rebuild, asks for "CU", and filters for "CU". If a caller ever builds the fragment without arguments, getArguments is null and the write is skipped, which leaves today's behaviour for that case.

For the code switch, setCode resets datas to placeholders and shows them when the rows on screen belong to a different code. The check compares against mShownCode only when it is non-null. When it is null, datas already holds placeholders, or is still empty before the first initView, which fills it anyway. So calling setCode("CU") while "AG" rows are shown immediately gives ten placeholder rows and then the "CU" levels once their full reply comes in. Calling setCode("AG") again while "AG" rows are shown keeps them, which is what initView relies on when it re-requests the current code.

In initView the order matters. After injection, the fragment falls back to placeholders when there is no code or the held rows belong to another one. It then shows datas and calls setCode if there is a code. Because fillPlaceholders leaves mShownCode null, setCode does not reset the list a second time. setCode called before the view exists only updates the fields and the arguments, since showDatas returns early on a null mDealView. That matches today, where setCode never touched the view.

Some behaviour deliberately stays as it is. A code missing from MyApplication.mNameMap still fails at getMarket, as the setCode comment says. Any placeholder reset happens before that point, so only the on-screen rows differ. A null code passed to setCode already failed before and still fails. Replies with getIsAll() other than 1 are still ignored. The bundle key remains "CODE", so the host that passes the code through its own bundle under KEY_CODE keeps working unchanged, and newInstance is untouched apart from its comment.

The comments need to follow. The comment on datas currently says initView creates the list and that getRecData must not run before initView. Both stop being true once the list lives with the fragment and getRecData may safely fill it at any time. The header should say that rows outlive the view and that a new code clears the old rows. The newInstance comment should mention that setCode rewrites the same key. The onDestroyView comment stays accurate, since nothing touches mDealView after unbind any more.

A test should pin down three things. First, a matching full reply delivered after onDestroyView but before onStop does not throw, and the next initView shows those rows rather than placeholders. Second, setCode to a new code on a fragment showing rows for another code leaves exactly ten placeholder rows until a reply for the new code arrives, and a reply for the old code is then ignored. Third, after setCode("CU") on a fragment created with "AG", the arguments carry "CU" under "CODE" and a rebuilt view sends its request for "CU".

@@ -3,6 +3,8 @@
  * EventBus. initView fills placeholder rows and calls setCode, which posts a SendDataEvent
  * request. Replies reach getRecData on the main thread and replace the rows for the matching code.
  * mCode is set by injection or by setCode, and it filters those replies.
+ * The rows outlive the view: replies that arrive while it is unbound are kept and shown when
+ * initView binds it again, and a new code clears the rows of the old one at once.
  */
 package zalnovex.com.huaranpayline.view.product;
 
@@ -44,6 +46,10 @@
     DealLevelView mDealView;
     @Nullable
     String mCode = null;
+    /**
+     * Code whose levels datas currently holds, or null while datas holds only placeholders.
+     */
+    String mShownCode = null;
 
     @Override
     public void onStart() {
@@ -68,13 +74,18 @@
 
     private static final String KEY_CODE = "CODE";
     /**
-     * Rows shown in mDealView. initView creates the list and getRecData clears and refills it, so
-     * getRecData must not run before initView.
+     * Number of sell levels and of buy levels the placeholder rows stand for.
      */
-    ArrayList<DealLevelEntity> datas;
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Rows shown in mDealView. The list lives as long as the fragment and is only cleared and
+     * refilled, so replies that arrive while the view is unbound are kept and shown by initView.
+     */
+    ArrayList<DealLevelEntity> datas = new ArrayList<>();
 
     /**
      * Stores code under "CODE", the key the extra injector reads back into mCode in initView.
+     * setCode writes later codes under the same key, so a rebuilt view asks for the current one.
      */
     public static FiveLevelFragment newInstance(String code) {
         Bundle args = new Bundle();
@@ -92,21 +103,12 @@
     @Override
     protected void initView() {
         Dart.inject(this, getArguments());
-        // Ten references to one placeholder entity fill the view before any reply arrives.
-        DealLevelEntity entity = new DealLevelEntity("XX", 0f, 0, false);
-        datas = new ArrayList<>();
-        datas.add(entity);
-        datas.add(entity);
-        datas.add(entity);
-        datas.add(entity);
-        datas.add(entity);
-        datas.add(entity);
-        datas.add(entity);
-        datas.add(entity);
-        datas.add(entity);
-        datas.add(entity);
-        mDealView.setDatas(datas);
-        mDealView.notifyData();
+        // datas may still hold the rows of mCode from before the view was last destroyed; only
+        // rows of another code, or none at all, give way to placeholders.
+        if (mCode == null || !mCode.equals(mShownCode)) {
+            fillPlaceholders();
+        }
+        showDatas();
         if (mCode != null) {
             setCode(mCode);
         }
@@ -115,10 +117,20 @@
 
     /**
      * Requests full data for one code. The code must be a key in MyApplication.mNameMap, since its
-     * entry supplies the market id and a missing entry fails at getMarket.
+     * entry supplies the market id and a missing entry fails at getMarket. If rows of another code
+     * are shown, they are replaced with placeholders at once. The code is also written into the
+     * arguments so that a rebuilt view requests it rather than the code the fragment started with.
      */
     public void setCode(String code) {
         this.mCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CODE, code);
+        }
+        if (mShownCode != null && !mShownCode.equals(code)) {
+            fillPlaceholders();
+            showDatas();
+        }
         SProductInfos productInfos = MyApplication.mNameMap.get(mCode);
         SProductCode sProductCode = new SProductCode();
         sProductCode.setIsAll((byte) 1);
@@ -150,9 +162,34 @@
             for (int i = 0; i < signCode.getBuyAmountLength(); i++) {
                 datas.add(new DealLevelEntity(signCode.getBuyPrices().get(i), signCode.getBuyAmounts().get(i), false));
             }
-            mDealView.setDatas(datas);
-            mDealView.notifyData();
+            mShownCode = mCode;
+            showDatas();
         }
 
     }
+
+    /**
+     * Fills datas with one placeholder entity for every sell and buy level and marks it as
+     * belonging to no code.
+     */
+    private void fillPlaceholders() {
+        DealLevelEntity entity = new DealLevelEntity("XX", 0f, 0, false);
+        datas.clear();
+        for (int i = 0; i < LEVEL_COUNT * 2; i++) {
+            datas.add(entity);
+        }
+        mShownCode = null;
+    }
+
+    /**
+     * Pushes datas into mDealView. Between onDestroyView and the next initView the view is unbound,
+     * so the rows are only kept in datas until initView shows them.
+     */
+    private void showDatas() {
+        if (mDealView == null) {
+            return;
+        }
+        mDealView.setDatas(datas);
+        mDealView.notifyData();
+    }
 }
